When the page is opened with a pId, the add, chat and delete actions use that pId as the user's id until the lookup returns a match. If no result matches the given type, the page stays blank without any message, and the actions still send the pId where an imId belongs. The page should say when the user cannot be found. It should not act on an id it has not resolved.

There are three ways into this page. The friend-detail path and the imId path both give `identify` a usable imId. The imId path even sets `identify = imId` before its request goes out. The pId path is different: `identify` still holds the pId read from the intent. It is only replaced when `getUserInfoByUserId` returns a result with a non-empty pId and a `type` equal to `userType`. The comment in that callback says so: if nothing matches, nothing is shown and identify keeps the pId. Meanwhile `onInteractive` uses `identify` for `addFriend`, `ChatActivity.navToChat` and `delFriend`. A pId is therefore sent to calls that expect an imId, both before the lookup finishes and after it fails. The imId path also toasts `R.string.user_not_exist` when its lookup finds nothing. The pId path gives no feedback at all.

Here is an example. `ImService` calls `navToProfile(context, "1001", "2")`, and the lookup returns one user whose type is "1". Today nothing is displayed, `identify` remains "1001", and a send-message action opens a C2C chat with "1001". With the fix, the page shows the user-not-exist toast, `identify` is empty, and the same action only shows that toast and returns. If the lookup does return a type "2" user with imId "u_55", both versions set `identify` to "u_55" and show the detail. Nothing changes in that case.

I could keep the pId in `identify` and add a separate "resolved" flag. But `identify` is already documented as the id used for every action, and the no-source case already leaves it null. The simplest consistent rule is that an empty `identify` means "no user to act on". So the pId branch reads the pId into the request and then clears `identify`. Only a matching result fills it again. The match loop returns as soon as it applies a user. If it falls through, the same not-exist toast as the imId path is shown. This mirrors the existing handling and needs no new strings.

In `onInteractive` I add one check in front of the three action ids. When `id` is one of them and `StringUtils.isEmpty(identify)` is true, it shows `R.string.user_not_exist` and returns. Other ids keep going through the untouched chain, which ignores them. This check also covers the no-source case where `identify` is null, since `StringUtils.isEmpty` is already used on possibly null intent extras here. The friend-detail and imId paths always have a non-empty `identify` unless the data itself carries an empty imId. In that case refusing to act is also correct. One small point: during a slow pId lookup the toast says the user does not exist. That is probably acceptable, because the delegate likely only shows its action buttons after `showFriendDetail` runs.

A test should cover several cases. A pId launch whose results all have the wrong type should leave `identify` empty and show the toast, and each action should then make no presenter call and open no chat. A matching result should still lead to `delFriend` with the imId. An imId launch should behave exactly as before. The callback comment about keeping the pId is replaced, because it would no longer be true.

@@ -154,21 +154,25 @@
         } else if (!StringUtils.isEmpty(identify)) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("pId", identify);
+            // identify stays empty until a matching result supplies the imId, so the actions
+            // never run with the pId passed in.
+            identify = "";
             IMApiService.getUserInfoByUserId(this, jsonObject.toString())
                     .subscribe(new NetworkSubscriber<List<FriendDetail>>() {
                         @Override
                         protected void onSuccess(List<FriendDetail> friendDetails) {
                             // Takes the first result with a non-empty pId whose type equals
-                            // userType. If none match, nothing is shown and identify keeps the pId
-                            // passed in.
+                            // userType. If none match, the user is reported as not existing and
+                            // identify stays empty.
                             for (FriendDetail fd : friendDetails) {
                                 if (!StringUtils.isEmpty(fd.pId) && userType.equals(fd.type)) {
                                     userName = fd.username;
                                     identify = fd.imId;
                                     viewDelegate.showFriendDetail(fd, userPreference.getUserName());
-                                    break;
+                                    return;
                                 }
                             }
+                            ToastUtils.showToast(R.string.user_not_exist);
                         }
                     });
         } else if (!StringUtils.isEmpty(imId)) {
@@ -202,6 +206,13 @@
 
     @Override
     public void onInteractive(String id, Bundle data) {
+        boolean needsUser = ACTION_ADD_TO_CONTACTS.equals(id) || ACTION_SENDMSG.equals(id)
+                || ACTION_DELETE.equals(id);
+        if (needsUser && StringUtils.isEmpty(identify)) {
+            // No user has been resolved to an imId, so there is nobody to add, chat with or delete.
+            ToastUtils.showToast(R.string.user_not_exist);
+            return;
+        }
         // Adding needs a network. Without one, only a toast is shown and no request is made.
         if (ACTION_ADD_TO_CONTACTS.equals(id)) {
             if (NetworkUtils.isNetworkAvailable(this)) {
